The contact-pick and confirm handling in the phone number bottom sheet is hard to follow. The result of a pick runs through deeply nested conditions, the same error message is raised from two separate branches, confirming repeats the delivery call just to add a leading zero, and the permission request depends on a bare number written in two methods. Please simplify this so that each outcome is decided once and is easy to read. Users and callers must notice nothing: same messages, same delivered numbers, same permission behaviour, same closing of the sheet.

The heaviest part of this sheet is onActivityResult. It wraps everything in one condition for the request code, another for RESULT_OK, another for non-null data, another for a readable cursor, and a last one for an empty normalized number. The line that matters, writing the number into phoneNumberEdt, sits five conditions deep, and the else branches that report failures are far from the tests they belong to.

Underneath that nesting there are only four outcomes. The result is not ours or was cancelled, and nothing happens. No row can be read, and invalid_selected_number is shown. The row is read but its number normalizes to an empty string, and selected_number_is_not_valid is shown. Otherwise the number goes into the field. The second outcome is written twice today, once for null data and once for a null or empty cursor, which is the clearest sign that the structure does not match the decision.

So I want the method to state those outcomes in order. One guard at the top returns when the request code differs or the result is not RESULT_OK. Reading the row is a job of its own and moves to a private helper that takes the Uri. What remains is a flat chain on the value that comes back: null, empty, or usable.

The helper needs a way to tell "no row" from "unusable number", because the two lead to different messages. Null for the first and an empty string for the second fits, since the empty string is already what normalizePhoneNumber hands back for an unusable number. I considered returning an empty string for both, but that would merge two messages the user can tell apart today.

Where the normalization happens matters slightly. If the helper returned the raw column value, a row whose number column is null would look the same as a missing row and get a message, whereas today that null goes to normalizePhoneNumber. Normalizing inside the helper keeps the same argument going to the same call. The existing code calls isEmpty on the result without a null check, so it already relies on that method not returning null.

Take a pick that returns RESULT_OK with null data. Today it passes two conditions, fails the third and lands in the last else, showing invalid_selected_number. With the new shape the guard lets it through, the number is null without any query, and the first branch shows the same text. A pick whose cursor has no rows reaches that same branch through the helper's early return, again with the same text as now.

Take next a row whose number normalizes to "09127654321". At present the value is reassigned to the same local, found non-empty and set on the field. Afterwards the helper returns that string, neither of the first two branches applies, and setText receives the identical value. A cancelled pick never gets past the guard, so the field stays as it is and no message appears, which is also what happens now.

The toasts are the other repetition. Four places build a short toast from getContext and getString, differing only in the string resource. A small private method taking the resource id removes that noise and leaves each branch saying only which message it means. I keep the parameter a plain int, so no further import is needed.

In the confirm branch, the listener is called in two places that differ by a "0" in front, and the field's text is read up to twice to get there. The null check on the listener also has no braces around a nested if and else, which is easy to misread. Reading the text once and choosing the argument in a single onAclSelected call says the same thing. If the field holds "9127654321" and needsLeadingZero answers true, the listener gets "09127654321" both before and after; if it answers false, the text goes through untouched.

Two details there must survive. dismiss runs whenever the number is valid, even with no listener assigned, so it stays outside the null check. The delivered value must also remain a String, because several callers cast what they receive to String. The conditional yields a String either way, so those casts keep working.

The contacts button has a similar shape: a version check, then a permission check inside it, with pickContact appearing in both the inner and the outer else. There is really one question, whether the permission must be requested first. Joining the version check and the permission check with && answers it, and short-circuiting means the permission is still not looked at below API level R. Below R, or with the permission granted, the picker opens; otherwise the request is made, as now.

The request code 23 appears as a literal in the request and again as the only case of a switch in onRequestPermissionsResult, with a comment asking the reader to keep them equal. A private constant makes that agreement hold by construction, and the value stays 23. The file header names the number too, so that sentence has to refer to the constant instead. I leave contactPickRequestCode alone, because it is a public field that other code may set.

A switch with one case is only an if with extra braces, so I turn it into a guard followed by the granted check. The test for an empty grantResults array stays first, since a cancelled request delivers an empty array and indexing it would throw. Denial, including that cancelled case, still casts the host to BaseActivity and shows the same snackbar text.

One thing I deliberately leave: the cursor is not closed today and will not be afterwards either. Closing it is worthwhile, but it belongs in a change of its own, and the helper will make it easy. Tests should pin the four pick outcomes with their messages, the confirm path with and without a leading zero and with a null listener, and the permission result for granted, denied and empty arrays plus an unrelated request code.

@@ -4,8 +4,8 @@
  * reports validity through onValidated, and the confirm button checks that result before
  * delivering the number. The contact path may first request READ_CONTACTS, then opens a pick
  * intent whose result is normalized and written into the field. Two request codes tie these steps
- * together: 23 links the permission request to onRequestPermissionsResult, and
- * contactPickRequestCode links the picker to onActivityResult.
+ * together: READ_CONTACTS_REQUEST_CODE links the permission request to
+ * onRequestPermissionsResult, and contactPickRequestCode links the picker to onActivityResult.
  */
 package ir.nortetec.ecareapp.ui.fragment.bottom_navigation_fragments;
 
@@ -42,6 +42,11 @@
 import ir.nortetec.ecareapp.utils.AppUtils;
 
 public class EnterPhoneNumberBottomSheetFragment extends BottomSheetDialogFragment implements PhoneNumberEditText.PhoneNumberListener {
+    /**
+     * Links the READ_CONTACTS request made in onClick to onRequestPermissionsResult.
+     */
+    private static final int READ_CONTACTS_REQUEST_CODE = 23;
+
     public String logTag = EnterPhoneNumberBottomSheetFragment.class.getSimpleName();
 
     @BindView(R.id.phone_number_edt)
@@ -97,43 +102,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // CHECK WHICH REQUEST WE'RE RESPONDING TO
-        if (requestCode == contactPickRequestCode) {
-            // Make sure the request was successful
-            if (resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK is handled; a cancelled pick leaves the field unchanged and shows
-                // no message.
-                if (data != null) {
-                    // Get the URI and query the content provider for the phone number
-                    Uri contactUri = data.getData();
-                    String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
-                    // Queries only the number column; the picker was opened on the phone content
-                    // type, so the returned URI is a single phone row.
-                    Cursor cursor = getContext().getContentResolver().query(contactUri,
-                            projection, null, null, null);
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        String number = cursor.getString(column);
-                        // An empty result from normalizePhoneNumber marks the number as unusable,
-                        // so it is reported as an error instead of being written into the field.
-                        number = AppUtils.normalizePhoneNumber(number);
-                        if (number.isEmpty()) {
-                            // Handle the error
-                            Toast.makeText(getContext(), getString(R.string.selected_number_is_not_valid), Toast.LENGTH_SHORT).show();
-                        } else {
-                            phoneNumberEdt.setText(number);
-                        }
-                    } else {
-                        // The contact wasn't found
-                        Toast.makeText(getContext(), getString(R.string.invalid_selected_number), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.invalid_selected_number), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        // Only RESULT_OK of our own request is handled; a cancelled pick leaves the field unchanged
+        // and shows no message.
+        if (requestCode != contactPickRequestCode || resultCode != Activity.RESULT_OK) return;
+
+        String number = data == null ? null : readPickedNumber(data.getData());
+        if (number == null) {
+            // No data came back, or the contact wasn't found
+            showToast(R.string.invalid_selected_number);
+        } else if (number.isEmpty()) {
+            // An empty result from normalizePhoneNumber marks the number as unusable, so it is
+            // reported as an error instead of being written into the field.
+            showToast(R.string.selected_number_is_not_valid);
+        } else {
+            phoneNumberEdt.setText(number);
+        }
+    }
+
+    /**
+     * Returns the normalized number of the picked contact, or null when its row wasn't found. The
+     * result is empty when the number is unusable.
+     */
+    private String readPickedNumber(Uri contactUri) {
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+        // Queries only the number column; the picker was opened on the phone content type, so the
+        // returned URI is a single phone row.
+        Cursor cursor = getContext().getContentResolver().query(contactUri,
+                projection, null, null, null);
+        if (cursor == null || !cursor.moveToFirst()) return null;
+
+        int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        return AppUtils.normalizePhoneNumber(cursor.getString(column));
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -187,30 +190,24 @@
                 // From API level R (Android 11) on, the contacts permission is checked first; if
                 // it is missing, the request is made and pickContact runs later from
                 // onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    int result = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS);
-                    if (result != PackageManager.PERMISSION_GRANTED)
-                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 23);
-                    else {
-                        pickContact();
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST_CODE);
                 } else {
                     pickContact();
                 }
                 break;
             case R.id.confirm_phone_number_btn_enter_phone_number_bottomsheet_fragment:
                 if (isPhoneNumberValid) {
-                    if (phoneNumberListener != null)
-                        if (AppUtils.needsLeadingZero(phoneNumberEdt.getText().toString())) {
-                            phoneNumberListener.onAclSelected("0" + phoneNumberEdt.getText().toString());
-                        } else {
-                            phoneNumberListener.onAclSelected(phoneNumberEdt.getText().toString());
-                        }
+                    if (phoneNumberListener != null) {
+                        String number = phoneNumberEdt.getText().toString();
+                        phoneNumberListener.onAclSelected(AppUtils.needsLeadingZero(number) ? "0" + number : number);
+                    }
                     // Runs even with no listener set, so a valid confirm always closes the sheet.
                     dismiss();
                 } else {
-                    Toast.makeText(getContext(), getString(R.string.selected_number_is_not_valid),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.selected_number_is_not_valid);
                 }
                 break;
         }
@@ -218,20 +215,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            // 23 must match the code passed to requestPermissions in onClick; on denial the host
-            // is cast to BaseActivity to show the error.
-            case 23: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
-                    pickContact();
-                } else {
-                    // permission denied
-                    ((BaseActivity) requireActivity()).showErrorSnackbar("مجوز دسترسی داده نشد");
-                }
-                break;
-            }
+        if (requestCode != READ_CONTACTS_REQUEST_CODE) return;
+
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // permission was granted
+            pickContact();
+        } else {
+            // permission denied; the host is cast to BaseActivity to show the error
+            ((BaseActivity) requireActivity()).showErrorSnackbar("مجوز دسترسی داده نشد");
         }
     }
 }
